Both charge item requests spell out the full service address, including the `v13` API version, as separate string literals. The list request also uses bare literals for its four parameter names. Moving to another API version or host means finding and editing every copy, and a typo in one copy would silently send one request somewhere else. The address prefix, endpoint paths and parameter names should each be defined once in this manager. The requests must stay exactly the same: same URLs, same parameter names, same handling of null values.

Today each background task builds its own request. `getChargeItemCatList` calls `HttpHelper.get` with the literal "http://service.clinicportal.example:7000/app/v13/org/chargeitemcatlist". `getChargeItemList` calls it with "http://service.clinicportal.example:7000/app/v13/org/chargeitemlist". The scheme, host, port, `app/v13/org/` prefix and endpoint name are repeated in full in both places. The list task also writes the four parameter keys, "chargeItemCatCode", "keyWord", "queryToken" and "pageNo", directly into its `keyValueMap.put` calls.

The duplication is the real weakness. The API version lives inside two long literals rather than in one spot, so a version bump touches every request. Each new endpoint added to this manager would copy the prefix again. Nothing would catch a stray difference between two copies, such as a `v12` left behind or a missing slash. The failure would only appear at runtime as a wrong response from one request.

I want a single private root constant holding the shared prefix, ending in `org/`. I also want one constant per endpoint path and one per list parameter name. A small private `requestJson(path, keyValueMap)` joins the root to the path and delegates to `HttpHelper.get`. Both background tasks then pass only their path and their map. The helper declares `throws Exception`, which is what `doInBackground` already declares, so whatever `HttpHelper.get` throws still reaches `doAsyncTask` unchanged.

I also consider folding the JSON parsing into the helper with a generic `Class<T>` argument. That would remove the duplicated parser call too. I decide against it for now. `CRMJsonParser.parserJsonFromData` is probably generic, but it may put a bound on its type parameter. An unbounded helper would then fail to compile, and I have not checked that signature. Keeping the parse call in each task is only two short lines. It also keeps each task's entity class explicit where its result is returned.

The parameter name constants matter for the same reason as the paths. The server reads exactly those keys, so they are part of the request contract. Giving them names next to the paths puts everything the server relies on in one spot. I am not touching how values are put. Null values still go into the map exactly as before, so the existing comment about `ChargeItemActivity` passing nulls on first load and when paging stays accurate. How `HttpHelper.get` encodes a null stays entirely its own business.

Take a category request. Before and after, `getBaseParamsWithOrgId()` supplies the map unchanged. The URL is the root "http://service.clinicportal.example:7000/app/v13/org/" joined with "chargeitemcatlist", which is character for character the old literal. Now take a list request with catCode "A01", keyWord "x", a null queryToken and a null pageNo. The map holds chargeItemCatCode=A01, keyWord=x, queryToken=null and pageNo=null, as before. The URL is the root joined with "chargeitemlist", identical to the old literal. Callers such as `ChargeItemActivity` and `ChargeItemCatActivity` still get the same entities through their `DefaultUICallback`, since no public signature changes.

The edge case I have to get right is the slash between root and path. The root ends with "/" and neither path starts with one, so the join produces no doubled or missing separator. Everything new is private static final or private, so nothing outside the class can start depending on these names. The class comment at the top still describes the behaviour correctly, so it needs no change.

A test should pin down that the URLs handed to `HttpHelper.get` equal the previous full strings for both requests. It should also check that the list request's map contains the base parameters plus the four keys with the values passed in, nulls included. Probably the simplest way is a test double for the HTTP layer that records its arguments. That makes any future drift in the prefix or the key names fail loudly.

@@ -22,6 +22,23 @@
 public class ChargeItemManager extends BaseManager {
 
     /**
+     * 诊金接口的服务地址及版本前缀, 各请求只在此处拼接
+     */
+    private static final String CHARGE_ITEM_API_ROOT = "http://service.clinicportal.example:7000/app/v13/org/";
+
+    /** 诊金类别列表接口 */
+    private static final String PATH_CAT_LIST = "chargeitemcatlist";
+
+    /** 诊金列表接口 */
+    private static final String PATH_ITEM_LIST = "chargeitemlist";
+
+    /** 诊金列表请求参数名 */
+    private static final String PARAM_CAT_CODE = "chargeItemCatCode";
+    private static final String PARAM_KEY_WORD = "keyWord";
+    private static final String PARAM_QUERY_TOKEN = "queryToken";
+    private static final String PARAM_PAGE_NO = "pageNo";
+
+    /**
      * 查询诊金类别列表
      */
     public void getChargeItemCatList(final UICallback<ChargeItemCatEntity> callback) {
@@ -32,8 +49,7 @@
                 // The category list is filtered only by the organisation parameters included in
                 // the base map.
                 HashMap<String, String> keyValueMap = getBaseParamsWithOrgId();
-                String jsonData = HttpHelper.get("http://service.clinicportal.example:7000/app/v13/org/chargeitemcatlist",
-                        keyValueMap);
+                String jsonData = requestJson(PATH_CAT_LIST, keyValueMap);
                 ChargeItemCatEntity entity = CRMJsonParser.getInstance().parserJsonFromData(jsonData,
                         ChargeItemCatEntity.class);
                 return entity;
@@ -53,15 +69,21 @@
                 HashMap<String, String> keyValueMap = getBaseParamsWithOrgId();
                 // All four values are put even when null; ChargeItemActivity passes a null token
                 // and page number on its first load, and a null category when paging.
-                keyValueMap.put("chargeItemCatCode", catCode);
-                keyValueMap.put("keyWord", keyWord);
-                keyValueMap.put("queryToken", queryToken);
-                keyValueMap.put("pageNo", pageNo);
-                String jsonData = HttpHelper.get("http://service.clinicportal.example:7000/app/v13/org/chargeitemlist",
-                        keyValueMap);
+                keyValueMap.put(PARAM_CAT_CODE, catCode);
+                keyValueMap.put(PARAM_KEY_WORD, keyWord);
+                keyValueMap.put(PARAM_QUERY_TOKEN, queryToken);
+                keyValueMap.put(PARAM_PAGE_NO, pageNo);
+                String jsonData = requestJson(PATH_ITEM_LIST, keyValueMap);
                 ChargeItemEntity entity = CRMJsonParser.getInstance().parserJsonFromData(jsonData, ChargeItemEntity.class);
                 return entity;
             }
         });
     }
+
+    /**
+     * 拼接诊金接口地址并发起GET请求, 返回原始JSON
+     */
+    private String requestJson(String path, HashMap<String, String> keyValueMap) throws Exception {
+        return HttpHelper.get(CHARGE_ITEM_API_ROOT + path, keyValueMap);
+    }
 }
